The weight picker holder does its work silently. It converts the current value between units and splits it into groups of 12 plus a remainder. It narrows the sub picker at the ends of the range and clamps values that fall outside a picker's bounds. None of this leaves a trace, so a wrong number on screen, or a picker that refuses a value, cannot be explained from the device log.

Debug-level diagnostics should show each of these steps. They must cost nothing unless they are enabled. The cases that point to a real fault should always be logged: an inverted range, or a saved unit the holder does not expect. Behaviour must not change.

The holder keeps a single float, `currentValue`, in whatever unit is selected. It shows that value in one of two layouts. For unit index 0 the primary picker shows the value directly within 20 to 400. For any other unit the value is shown as a group of 12 on the primary picker and a remainder on the sub picker. Several steps can turn the number the user expects into a different one on screen. The value is converted in `onValueChanged`. The range bounds are computed in `updateUnitMode` from converted 20 and 400 with integer division. The sub picker range is narrowed in `updateSubPicker` at the top and bottom groups. Last, `setPickerValueClamped` moves any out-of-range value to the nearest bound. All of this happens without a word to the log.

The silent clamping matters most. In `updateSubPicker` the top-group branch sets the sub range to `[0, maxSub % 12]` and then clamps `hourVal % 12` into it. Suppose `maxSub % 12` were 4 and the user's remainder were 9. The sub picker would show 4, and nothing would say that a 9 was asked for. The same happens when the saved value from `WeightUnitUtils.getSavedValue` lies outside the range `updateUnitMode` has just built. The picker lands on a bound, and the saved number and the shown number differ for no visible reason.

`setPickerRange` has a stated precondition that end must be at least start. When that fails, `new String[size]` throws `NegativeArraySizeException`. That exception carries the negative size at most and nothing about which picker or which bounds were involved. The grouped range in `updateUnitMode` comes from two conversions each divided by 12. That is the place where an inverted or empty range would most likely appear if a conversion went wrong, and the crash would not point there.

`setup` reads `ProUtils.getHeightUnit` and maps 0 to index 0 and anything else to index 1 on the unit picker. It then passes the raw `lastUnit` to `updateUnitMode`. A saved unit of 2, for example, selects index 1 without complaint and takes the grouped layout. That may be intended, but an unexpected stored unit is worth a warning. It is the sort of mismatch that later shows up as a wrong conversion in `onValueChanged`, which converts from the picker's old index and not from the stored unit.

I use the platform `android.util.Log` with a tag equal to the class name. At 18 characters it is within the tag length limit that `Log.isLoggable` enforces on older releases. Debug messages sit behind a small `isDebugEnabled()` check that calls `Log.isLoggable(TAG, Log.DEBUG)`. The string building for every scroll event then costs nothing in normal use, and a developer can turn the output on for a device without rebuilding. The two real fault conditions, an inverted range and an unexpected saved unit, are logged without a check at error and warning level. They indicate a bug and should be on record whenever they happen.

One alternative is to throw an `IllegalArgumentException` with a message from `setPickerRange` in place of the array failure. That would change the exception type a caller could see, and the task is to add diagnostics, not to change behaviour. So I log the bad range with `Log.e` and let the allocation throw exactly as it does today. Another option would be to log only in the listeners. But the clamping and range decisions happen in the helpers, and a listener-level message would not say which bound was applied, so the messages go where the decisions are made.

Messages need to say which picker they concern, because `setPickerRange` and `setPickerValueClamped` are shared by `valuePicker`, `unitPicker` and `subPicker`. A private `pickerName` helper compares the argument by reference with the three fields and returns the field name, or "unknown picker". It is only ever read for log text. It also does not fail if a field is still null, because comparing a reference with null is fine. Like `isDebugEnabled`, it sits at the top of the class next to the tag.

In `updateSubPicker` I log the incoming value, its group and the primary picker's current bounds once per call. I then log which of the three branches was taken and the sub range it chooses. For the top group that includes what 400 converts to. For the bottom group it includes the minimum remainder derived from converting 0. The expression `maxSub % 12` inside string concatenation would already be evaluated before the `+`, because `%` binds tighter. I still wrap it in parentheses so nobody has to think about it. The branch order stays as it is, so when the minimum and maximum groups coincide the top-group branch still wins, and the log says so.

In `setPickerValueClamped` each of the two clamping branches gets a debug message with the picker name, the requested value and the bound it was moved to. The in-range branch stays silent because it is the normal case and fires constantly while scrolling. `setPickerRange` logs the range and label count at debug level when the size is positive, and at error level when it is not.

In `updateUnitMode` the grouped branch logs the unit, the value it received, the computed primary range `[newvals, newvals2]` and the split it is about to apply. The direct branch logs the fixed `[20, 400]` range. Take the example from the existing comment, a value of 150.7 in a grouped unit. The pickers show 12 and 6, exactly as now, and the debug line reads "split=12+6". That makes the dropped fraction plain to see instead of something to guess at.

`onValueChanged` keeps the value from before the conversion in a local variable. It logs the unit change and both values. The existing comment about running before `updateUnitMode` still sits directly above the conversion and is still true. The log comes after the conversion and before `updateUnitMode`, so the order of work is unchanged. In `setup`, after the saved value is read, I warn if `lastUnit` is neither 0 nor 1, and I log the saved unit and value at debug level. The warning text says that index 1 is shown, which matches what the ternary above already does.

Nothing a caller sees changes. `getWeightValue`, `getPrimaryValue` and `getUnitIndex` are untouched, and the guide activity reads those, so its values are the same. Every picker receives the same ranges, labels and values in the same order. The only additions are the tag constant, two private helpers, two local variables and the log calls. The only new import is `android.util.Log`, from the same platform the file already builds against.

Here are two worked cases. With `setPickerRange(subPicker, 3, 11)` today, nine labels from "3" to "11" are installed silently. Afterwards the same happens, and with debug enabled the log shows the range and nine labels. With an inverted call such as start 5 and end 2, today the array allocation throws with size -2 and nothing else. Afterwards an error line naming the picker and the range `[5, 2]` is written first, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. It should check that `setPickerValueClamped` still lands on min, max or the value itself, and that `setPickerRange` with end below start still throws `NegativeArraySizeException`. Under Robolectric, the shadow log could also confirm two things: the error line appears for the inverted range even with debug disabled, and no debug lines appear for an in-range clamp when the tag is not loggable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,36 @@
  */
 public class WeightPickerHolder extends AnimatorViewHandler {
   /**
+   * Log tag. Debug messages are written only when this tag is loggable at DEBUG level;
+   * warnings and errors are always written.
+   */
+  private static final String TAG = "WeightPickerHolder";
+
+  /**
+   * @return true when debug messages for this holder should be written
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Name a picker for log messages
+   *
+   * @param numberPicker The picker to name
+   * @return The field name of the picker, or "unknown picker"
+   */
+  private String pickerName(NumberPickerView numberPicker) {
+    if (numberPicker == valuePicker) {
+      return "valuePicker";
+    } else if (numberPicker == unitPicker) {
+      return "unitPicker";
+    } else if (numberPicker == subPicker) {
+      return "subPicker";
+    }
+    return "unknown picker";
+  }
+
+  /**
    * Current value, kept in the currently selected unit
    */
   private float currentValue;
@@ -55,19 +86,35 @@
   private void updateSubPicker(int hourVal) {
     // Group of 12 that the value falls into
     int hundredsVal = hourVal / 12;
+    boolean debug = isDebugEnabled();
+    if (debug) {
+      Log.d(TAG, "updateSubPicker: value=" + hourVal + " group=" + hundredsVal
+              + " primary range=[" + valuePicker.getMinValue() + ", "
+              + valuePicker.getMaxValue() + "]");
+    }
 
     // Compares group numbers, so this branch covers every value in the top group of 12.
     if (valuePicker.getMaxValue() == hundredsVal) {
       // Maximum: upper limit from 400
       int maxSub = (int) convertValue(400, 0, true);
+      if (debug) {
+        Log.d(TAG, "updateSubPicker: top group, 400 converts to " + maxSub
+                + ", sub range [0, " + (maxSub % 12) + "]");
+      }
       setPickerRange(subPicker, 0, maxSub % 12);
       setPickerValueClamped(subPicker, hourVal % 12);
     } else if (valuePicker.getMinValue() == hundredsVal) {
       // Minimum: lower limit from 0
       int minSub = (int) convertValue(0, 0, true) % 12;
+      if (debug) {
+        Log.d(TAG, "updateSubPicker: bottom group, sub range [" + minSub + ", 11]");
+      }
       setPickerRange(subPicker, minSub, 11);
       setPickerValueClamped(subPicker, hourVal % 12);
     } else {
+      if (debug) {
+        Log.d(TAG, "updateSubPicker: middle group, sub range [0, 11]");
+      }
       setPickerRange(subPicker, 0, 11);
       setPickerValueClamped(subPicker, hourVal % 12);
     }
@@ -84,6 +131,14 @@
     // Precondition end >= start; otherwise the array size is negative and this throws. Example:
     // start 3, end 11 gives 9 labels, "3" to "11".
     int size = end - start + 1;
+    if (size <= 0) {
+      // Logged before the array allocation below throws, so the failing range is on record.
+      Log.e(TAG, "setPickerRange: invalid range [" + start + ", " + end + "] for "
+              + pickerName(numberPicker));
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "setPickerRange: " + pickerName(numberPicker) + " range [" + start + ", "
+              + end + "], " + size + " labels");
+    }
     String[] displayedValues = new String[size];
     for (int i = 0; i < size; i++) {
       displayedValues[i] = String.valueOf(start + i);
@@ -120,8 +175,16 @@
     int minValue = numberPicker.getMinValue();
     int maxValue = numberPicker.getMaxValue();
     if (value < minValue) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "clamp " + pickerName(numberPicker) + ": " + value + " below min "
+                + minValue);
+      }
       numberPicker.setValue(minValue);
     } else if (value > maxValue) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "clamp " + pickerName(numberPicker) + ": " + value + " above max "
+                + maxValue);
+      }
       numberPicker.setValue(maxValue);
     } else {
       numberPicker.setValue(value);
@@ -140,6 +203,11 @@
       // Both ends are converted to the grouped unit, then divided by 12 with integer flooring.
       int newvals = (int) WeightUnitUtils.convert(20.0, 3) / 12;
       int newvals2 = (int) WeightUnitUtils.convert(400.0, 3) / 12;
+      if (isDebugEnabled()) {
+        Log.d(TAG, "updateUnitMode: unit=" + unit + " value=" + currentValue
+                + " primary range=[" + newvals + ", " + newvals2 + "]"
+                + " split=" + ((int) currentValue / 12) + "+" + ((int) currentValue % 12));
+      }
       setPickerRange(valuePicker, newvals, newvals2);
       unitLabel.setVisibility(View.VISIBLE);
       // The value must already be in the new unit. The cast drops the fraction, so 150.7 shows 12
@@ -147,6 +215,10 @@
       setPickerValueClamped(valuePicker, (int) currentValue / 12);
       setPickerValueClamped(subPicker, (int) currentValue % 12);
     } else {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "updateUnitMode: unit=" + unit + " value=" + currentValue
+                + " primary range=[20, 400]");
+      }
       setPickerRange(valuePicker, 20, 400);
       unitLabel.setVisibility(View.GONE);
       setPickerValueClamped(valuePicker, (int) currentValue);
@@ -186,7 +258,12 @@
   private void onValueChanged(int oldUnit, int newUnit) {
     // Must run before updateUnitMode, which rebuilds the pickers and reads currentValue in the new
     // unit.
+    float previousValue = currentValue;
     currentValue = convertValue(currentValue, oldUnit, true);
+    if (isDebugEnabled()) {
+      Log.d(TAG, "onValueChanged: unit " + oldUnit + " -> " + newUnit + ", value "
+              + previousValue + " -> " + currentValue);
+    }
     updateUnitMode(newUnit, currentValue);
 
     // Only unit 1 limits the sub picker at the ends of the range. updateUnitMode alone leaves its
@@ -238,6 +315,13 @@
     // Initialize current value
     float tempValue = WeightUnitUtils.getSavedValue(context);
     currentValue = tempValue;
+    if (lastUnit != 0 && lastUnit != 1) {
+      // The unit picker shows index 1 for this unit, while the layout below gets the raw value.
+      Log.w(TAG, "setup: unexpected saved unit " + lastUnit + ", showing unit index 1");
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "setup: saved unit=" + lastUnit + " saved value=" + tempValue);
+    }
     // Gets the raw saved unit, so any non-zero unit takes the grouped layout.
     updateUnitMode(lastUnit, tempValue);
   }
